The confirm helper in the account jobs tests always presses OK on whatever dialog Robolectric saw last. If a tap shows no dialog of its own, the helper silently re-presses an older one that was already answered. Nothing then checks the promise behind each confirmation: that nothing is deleted and nobody is signed out until the rider says yes, and that saying no changes nothing. Each confirmation should fail clearly when the step before it showed no new dialog. The payment and settings flows should prove the action waits for the answer, and one case should cover a declined confirmation.

Today `confirm()` is a static helper that takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and idles. It never asks whether that dialog is the one the step just opened. Robolectric keeps the latest dialog for the whole test, even after it has been answered and dismissed. So a step that shows no dialog leaves the previous one as "latest", and `confirm()` presses a button on a dialog the rider already answered.

Take the settings flow. The rider deletes Home and confirms, then taps `ivLogout` and confirms again. Suppose the logout tap opened nothing. The second `confirm()` would press OK on the delete-Home dialog a second time. That runs the delete handler again, and the test fails only later, at `next(screen, GuestActivity.class)`, with a message about a missing activity rather than a missing dialog. The payment flow has the same weakness between its two `btnRemove` taps. Depending on what the stale handler does, a wrong flow could also come close to passing.

The second gap is in what the tests prove about confirmation itself. Every destructive step is written as tap, then confirm, then check the end state. Nothing shows that the tap alone did nothing. A remove button that deletes the card straight away and also shows a dialog would pass both flows as they stand. So would a Home delete that fires on the tap, or a logout that clears the user before asking. Declining is never exercised at all.

I want one check that every confirmation goes through. I'll add a private `pending()` that fetches the latest dialog and asserts three things. It must not be null, with the message "No dialog was shown". It must not be the same object as the dialog answered last, with "The step showed no new dialog". And it must still be showing. It then records the dialog in an instance field, `answered`. Because JUnit builds a fresh test instance per method, that field starts as null in every test, so the first dialog of each test always counts as new. `confirm()` becomes an instance method built on `pending()`. A new `decline()` does the same with the negative button. The comment on `confirm()` says "the dialog shown last", so I reword it to "the dialog the last step opened".

I considered resetting Robolectric's record of dialogs after each confirmation, so a stale lookup would return null. That hides the same problem behind a NullPointerException, though, and it reaches into shadow state the rest of the suite may rely on. I also considered passing the expected message text into `confirm()`. The test doesn't know the delete and logout wording, and pinning it would check copy rather than behaviour. Comparing dialog identity catches exactly the failure I'm after and needs no new knowledge.

In the payment test, after the second card's remove button is tapped, `serverCards()` should still report 2 entries. That check goes before `confirm()`, and after it the server should report 1. The existing `assertEquals(0, serverCards().size())` after the second confirm stays. Together these give the server count at every stage: 2, then 1, then 0.

In the settings test, `db.getPlaceTypeWise("Home")` should still be non-null between the delete tap and the confirmation. Likewise, `prefs().getLoginStatus()` should still be true between the logout tap and its confirmation. The later `assertNull` and `assertFalse` checks stay as they are.

The declined case gets its own test so the existing flows keep their shape. It saves a single Home place and opens Settings from the drawer. It taps delete and declines, then expects the Home row still in the database and `llAddressHome` still visible. A second tap on delete must open a fresh dialog, which `pending()` enforces. Confirming that one removes the row. It then taps logout, declines, and expects the login flag still set, the stored user still present and Home not finishing. The `@After` hook already resets the drawer because `drawer()` sets `home`, so this test leaves Home uncovered like the others.

On edge cases, the session-expired dialog in `serverRefusals` is the first dialog of its test, so `answered` is null and the new checks pass. Its `getLatestAlertDialog()` call there only reads the message and does not record anything. If one of the app's dialogs offers no negative button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button with the dialog's click handler attached. Pressing it just dismisses the dialog, which is what declining should do anyway. All callers of `confirm()` are instance test methods, so dropping `static` breaks nothing. The only new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file has not used before.

What the tests now pin down is this. Every confirmation answers a dialog opened by the step just before it. Cards, places and the session survive until the rider says yes. Saying no leaves them untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,28 @@
         return list.getChildAt(i);
     }
 
-    private static void confirm() {
-        // Taps the positive button of the dialog shown last, then lets the resulting work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The last dialog answered in this test, so a step that opens none can't reuse it. */
+    private AlertDialog answered;
+
+    /** The dialog the last step opened. Fails if that step opened none and an older dialog is still the latest. */
+    private AlertDialog pending() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("The step showed no new dialog", answered, dialog);
+        assertTrue(dialog.isShowing());
+        answered = dialog;
+        return dialog;
+    }
+
+    private void confirm() {
+        // Taps the positive button of the dialog the last step opened, then lets the resulting work run.
+        pending().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void decline() {
+        // Taps the negative button instead, which should leave everything as it was.
+        pending().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -193,7 +214,10 @@
 
         // a card other than the chosen one leaves the list and the choice stays; the chosen one falls back to cash
         row(list, 3).findViewById(R.id.btnRemove).performClick();
-        confirm();
+        // The server keeps both cards until the removal is confirmed.
+        assertEquals(2, serverCards().size());
+        confirm();
+        assertEquals(1, serverCards().size());
         assertEquals("4242", prefs().getStringPrefrence("card_number"));
         assertNull(row(list, 3));
         row(list, 2).findViewById(R.id.btnRemove).performClick();
@@ -225,6 +249,8 @@
 
         // Deleting Home removes its database row and hides only the Home block.
         screen.findViewById(R.id.btnDeleteHome).performClick();
+        // Nothing is deleted while the dialog waits for an answer.
+        assertNotNull(db.getPlaceTypeWise("Home"));
         confirm();
         assertNull(db.getPlaceTypeWise("Home"));
         assertEquals(View.GONE, screen.findViewById(R.id.llAddressHome).getVisibility());
@@ -234,10 +260,38 @@
         next(screen, changePassword.class);
         // Logout, once confirmed, clears the login flag and stored user and goes to GuestActivity.
         screen.findViewById(R.id.ivLogout).performClick();
+        assertTrue(prefs().getLoginStatus());
         confirm();
         next(screen, GuestActivity.class);
         assertFalse(prefs().getLoginStatus());
         assertNull(prefs().getUser());
+    }
+
+    // Declining a confirmation leaves the place saved and the rider signed in
+    @Test
+    public void decliningSettingsDialogsChangesNothing() {
+        DatabaseHelper db = new DatabaseHelper(app);
+        SavedPlacesModel place = new SavedPlacesModel();
+        place.setType("Home");
+        place.setName("Home");
+        place.setAddress("Home Lane, Huddersfield");
+        db.addPlace(place);
+        HomeScreen screen = drawer(R.id.menu_settings);
+
+        screen.findViewById(R.id.btnDeleteHome).performClick();
+        decline();
+        assertNotNull(db.getPlaceTypeWise("Home"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAddressHome).getVisibility());
+        // A second tap asks again, and this time the answer is yes.
+        screen.findViewById(R.id.btnDeleteHome).performClick();
+        confirm();
+        assertNull(db.getPlaceTypeWise("Home"));
+
+        screen.findViewById(R.id.ivLogout).performClick();
+        decline();
+        assertTrue(prefs().getLoginStatus());
+        assertNotNull(prefs().getUser());
+        assertFalse(screen.isFinishing());
     }
 
     // CardsListAdapter: a card past its expiry month is marked and can't be chosen; one expiring this month can;
